The today button is hidden on a page opened as the current one, and it stays hidden even after the date has moved on. Someone who leaves today's page open overnight comes back to yesterday's page with no button to reach the new day. When the user returns to such a page, the today button should be available again. Pages still covering the present should keep it hidden.

The visibility of buttonToday is decided once, at the end of setupClickListeners, and only from isCurrentPosition: GONE when it is true, VISIBLE otherwise. That flag is a plain Boolean and carries no notion of time; it is probably filled in when the page is opened. onResume republishes the entry id and perhaps reloads the entry, but it never looks at the button. So the answer given when the listeners are set up holds for as long as the view lives, even though "current" stops being true when the slot ends.

Take a day page opened on 4 March at 23:50 with isCurrentPosition true. The present lines set the button to GONE, and a return to the app on 5 March at 08:00 leaves it GONE. With the new lines, onResume compares the slot of 5 March with the slot of 4 March, finds them different and sets VISIBLE. A week page opened on a Tuesday and resumed the next day in the same week gets equal slots, so its button stays GONE.

I keep isCurrentPosition and narrow it, instead of replacing it with a pure date check. A page opened with the flag false shows the button today and goes on showing it, so nothing changes for those pages. The narrower rule also means that tomorrow's page, once tomorrow arrives, still shows the button; that is harmless and not what is asked for here. Comparing raw dates would be wrong for week, month and year pages, so I build both slots through Entry.Slot.fromDate with the page's own slotMode and let it decide where a slot begins and ends. Equality is a reasonable basis: the database listener already compares fragment.slot with another slot using ==, and a test asserts that a page's slot equals one built from DateTime.now().

The rule goes into one helper called from both setupClickListeners and onResume, so the two cannot disagree. onResume may run when the view or the button is not there, so the helper looks it up safely and returns if it is missing. currentDate is a lateinit property, so I check that it is initialized; if it is not, the flag alone decides, as it does now. The check happens on resume, not on a timer, so a page that stays in the foreground across midnight updates only the next time it resumes. I accept that for a small feature. What the button's click does after a date change is handled elsewhere and still has to be checked: it should lead to the new day, not to the day the page was opened.

A test should pin down that a flagged day page dated yesterday shows the button after a resume, that a flagged page dated now keeps it hidden, and that an unflagged page shows it in either case. A flagged month or year page with an earlier date inside the present month or year should also keep it hidden, which guards against a plain day comparison. The comments on isCurrentPosition and onResume need to describe the new rule too.

@@ -80,7 +80,8 @@
      */
     internal lateinit var journal: Journal
     /**
-     * When true, setupClickListeners hides the today button.
+     * True when the page was opened as the current one. updateTodayButton then hides the today
+     * button for as long as the page's slot still covers the present date.
      */
     var isCurrentPosition = false
     /**
@@ -398,10 +399,12 @@
 
     /**
      * Republishes the entry id for this page, and reloads only when no save is running, so a
-     * reload does not rebind from a database that may not yet hold the latest edits.
+     * reload does not rebind from a database that may not yet hold the latest edits. The today
+     * button is checked again as well, since the date may have changed while the page was paused.
      */
     override fun onResume() {
         super.onResume()
+        updateTodayButton()
         publishEntryId()
         if (pendingSaveCount <= 0) {
             onEntryChanged(false)
@@ -711,8 +714,29 @@
         val buttonToday = requireView().findViewById<ImageButton>(R.id.buttonToday)
         requireView().findViewById<ImageButton>(R.id.buttonToday).setOnClickListener(
             SlotActionClickListener(2, buttonToday, this))
-        requireView().findViewById<ImageButton>(R.id.buttonToday).visibility =
-            if (isCurrentPosition) View.GONE else View.VISIBLE
+        updateTodayButton()
+    }
+
+    /**
+     * Hides the today button only while the page was opened as the current one and its slot still
+     * covers the present date, so a day page left open past midnight offers the way to the new day.
+     */
+    private fun updateTodayButton() {
+        val buttonToday = view?.findViewById<ImageButton>(R.id.buttonToday) ?: return
+        buttonToday.visibility =
+            if (isCurrentPosition && isSlotCurrent()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Compares whole slots, not dates: a week page opened on Tuesday is still current on Wednesday.
+     */
+    private fun isSlotCurrent(): Boolean {
+        // Without a date there is nothing to compare, so isCurrentPosition alone decides.
+        if (!this::currentDate.isInitialized) {
+            return true
+        }
+        val presentSlot = Entry.Slot.fromDate(DateTime.now(), slotMode)
+        return presentSlot == Entry.Slot.fromDate(currentDate, slotMode)
     }
 
     val entryId2: String?
